When an invitee is deleted from this view page, the screen hosting the page is told nothing. The page runs the delete, discards the result and returns null, so a host showing a guest list or a head count beside the page cannot tell that its data is stale. Let a hosting activity opt in to being told which invitee was deleted, on the main thread and only once the delete call has returned normally. If the page is paused at that moment, tell the host when the page resumes. Hosts that do not opt in should notice no difference.

The gap is in executeOptionTaskBG. When optionItemId equals R.id.option_delete, it calls deleteFromView500M3Sync with mainEntity and the view ids, calls getEntity() on the result, drops what comes back and then returns null. Every other option id also gives null. From the return value alone, a finished delete and an option that did nothing look the same, and nothing else in the method passes the news on. An activity that holds this page next to a list of invitees has no signal to act on.

Returning something other than null would be the shortest route, but I don't want it. The base class receives that value, and it probably treats null in a particular way after an option has run, perhaps by leaving the page. Changing it could alter navigation or redraw the page with a deleted invitee. So null stays for every id, and the news travels separately.

For that separate route I choose an interface nested in the fragment, which the activity may implement. A setter for a listener object is the obvious alternative, but a platform-recreated fragment comes back without whatever was set on it, and someone has to remember to set it again. Asking getActivity() at delivery time always finds the current host. It also leaves construction alone: the builder in EVTView500M3CoreFragment_ returns this type from build(), and it needs no new argument or call. A host that doesn't implement the interface is simply skipped.

Threading matters here. The BG suffix and the Sync call both suggest that executeOptionTaskBG runs off the main thread, so calling the activity directly from it would be wrong for any host that touches views. I post to a Handler bound to Looper.getMainLooper(). I prefer that to Activity.runOnUiThread because getActivity() can be null by the time the network call returns, and the handler needs no activity. Posting happens before the method returns, so if the base class hands its own result to the main looper in the usual way, the host should hear of the delete before the page reacts to it.

The other awkward moment is a pause. A user can press Home while the delete is still running. A host would quite naturally respond by committing a fragment transaction, and that can fail once the activity's state has been saved. So the posted code stores the invitee in a field and delivers only if isResumed() is true; otherwise onResume delivers it later. I don't test isResumed() inside the delivery method itself, because some fragment versions still report false while onResume is executing, and the held notice would then never get out. The field is only touched on the main thread, so it needs no locking, and it is cleared before the host is called so that one delete gives one call.

Take an invitee A, a resumed page and an activity that opts in. Today, choosing delete sends A to deleteFromView500M3Sync, the method returns null and the activity hears nothing. With the new lines the same request goes out and null still comes back, but the activity also gets onInviteeDeleted with A on the main thread. If the page is paused when the call returns, A waits in undeliveredInvitee, and the next onResume hands it over and empties the field. With any other option id, the result is null and no notice, before and after.

Failure needs care. If the delete call or getEntity() throws, the post is never reached and the exception travels on exactly as it does now. What I can't settle from these lines is whether the resource might report a refused delete by returning normally. If it does, the host would be told too early, so that still has to be checked against the resource's contract. I hand over mainEntity rather than the returned entity, because the latter may well be null after a delete, while mainEntity is what the page asked to remove.

There is one limit I accept. The waiting invitee lives only in this fragment instance. If the instance is destroyed before it resumes again, the notice goes with it. Saving it in the instance state would require the entity to fit in a Bundle, which I can't assume, and a host that is itself recreated will probably load fresh data anyway. The comment on the field says this, so nobody relies on more.

Tests should pin down that an opted-in host gets exactly one call with the entity passed in, on the main thread, after a normal delete. They should also cover a delete finishing while paused, with no call until resume and none on a second resume. The rest is negative: a throwing delete, a different option id and a host without the interface all produce no call, and the return value is null whenever the method returns.

@@ -2,11 +2,15 @@
  * Backs a view page for a single EventInviteeEbo on top of CgViewFragment. onCreate looks up
  * function 500M and its page View500M3 from the app metadata, and the getter overrides hand those
  * to the base class. Loading the entity and deleting it both go through the EVT500MRsc resource
- * returned by getRsc(), with the Ids the base class passes in.
+ * returned by getRsc(), with the Ids the base class passes in. A hosting activity that implements
+ * OnInviteeDeletedListener is told on the main thread when a delete has gone through.
  */
 package com.cydador.evt.android.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.codegen.fragment.CgViewFragment;
 import com.belvalia.codegen.meta.CgApp;
@@ -29,12 +33,29 @@
     private CgFunction cgFunc;
     private CgPage viewPage;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Deleted invitee the host has not been told about yet. Touched on the main thread only, and
+    // lost if this fragment instance is destroyed before it resumes.
+    private EventInviteeEbo undeliveredInvitee;
+
+    /** May be implemented by the hosting activity to learn of deletes made from this page. */
+    public interface OnInviteeDeletedListener {
+        void onInviteeDeleted(EventInviteeEbo deletedInvitee);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // appMeta is read here without a null check, so it must be assigned before onCreate runs.
         cgFunc = appMeta.getFunction("500M");
         viewPage = cgFunc.getPage("View500M3");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A delete may have finished while the page was paused.
+        deliverInviteeDeleted();
     }
 
     @Override
@@ -71,11 +92,37 @@
         ,   EventInviteeEbo mainEntity
         ,   Ids entityDrivenViewIds) {
         // Only the delete option does any work; the entity it returns is discarded, and null is
-        // returned for every option id.
+        // returned for every option id. The host is told only if the delete does not throw.
         if (optionItemId == R.id.option_delete) {
             getRsc().deleteFromView500M3Sync(mainEntity, entityDrivenViewIds).getEntity();
+            postInviteeDeleted(mainEntity);
         }
         return null;
     }
 
+    private void postInviteeDeleted(final EventInviteeEbo deletedInvitee) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                undeliveredInvitee = deletedInvitee;
+                // While paused, the notice waits for onResume.
+                if (isResumed()) {
+                    deliverInviteeDeleted();
+                }
+            }
+        });
+    }
+
+    private void deliverInviteeDeleted() {
+        if (undeliveredInvitee == null) {
+            return;
+        }
+        EventInviteeEbo deletedInvitee = undeliveredInvitee;
+        undeliveredInvitee = null;
+        Activity host = getActivity();
+        if (host instanceof OnInviteeDeletedListener) {
+            ((OnInviteeDeletedListener) host).onInviteeDeleted(deletedInvitee);
+        }
+    }
+
 }
